The canvas text helper only breaks lines where a newline is passed as an argument of its own. A newline inside a longer string, such as "Wave 3\nGold 40", is handed to the canvas as one line and does not break. Nothing keeps a long line inside a width either, so text near a screen edge or inside a panel runs past it. Every newline in the text should start a new line. Callers should also be able to have text wrapped to a given width, find out how far a block moves down so they can stack further text under it, and learn how tall it is before drawing.

Today `drawText` walks its varargs one at a time. A string argument equal to "\n" draws whatever has been gathered into the builder at the current y, clears the builder and adds `paint.getFontSpacing()` to y. Every other argument is appended to the builder. A "\n" argument is therefore the only line break it knows. An argument such as "Wave 3\nGold 40" is not equal to "\n", so it is appended whole and reaches `canvas.drawText` in one call. The canvas draws a single run of text on one baseline and does not interpret the newline. The two parts end up side by side, with at most a stray glyph between them, and y never moves.

The helper also has no notion of width. Each gathered line is drawn at x however long it is, and the debug overlay in `GameView`, which is drawn at x 10 and y 100, probably relies on its lines being short. Any longer text, such as a message or a panel caption, simply runs past the edge. Wrapping belongs in this class because it already owns the rule for how mixed arguments become lines, and callers should not have to measure and cut strings themselves.

I want to express the present rule in a simpler way that also covers the embedded case. I join every argument into one string and cut it at each '\n'. A standalone "\n" argument and a newline inside a string then behave the same. For the inputs that work today, this gives exactly the lines the old loop produced. With "HP ", 5, "\n", "Gold", the old loop draws "HP 5" at y and "Gold" at y plus one spacing. The joined text is "HP 5\nGold", and cutting it gives the same two lines at the same two baselines. Two "\n" in a row give an empty piece between them, which is the blank line the doc comment promises. A trailing "\n" gives a trailing empty piece that only advances y, as before. For that reason the split has to use a limit of -1, because plain `split("\n")` drops trailing empty strings and would lose that last advance.

Empty pieces are counted as lines but not drawn. The old code never drew anything for a blank line either, so nothing visible changes. One new case is no arguments at all. Joining would give "", and cutting "" gives one empty piece, which would count as a line. The line-splitting helper therefore returns an empty list up front when there are no arguments, so nothing is drawn and the height is zero, matching the old loop, which drew nothing.

One behaviour changes as a side effect, and a caller could notice it. A null argument used to throw a NullPointerException from `obj.equals("\n")`. `StringBuilder.append(Object)` writes "null" instead, so that text now appears on screen rather than the frame failing. A null varargs array still throws, now from the length check rather than the for loop.

For the width I add a separate public method, `drawTextWrapped`, which takes a `maxWidth` and returns the baseline one spacing below its last line. `drawText` keeps its signature and its void result and becomes a one-line call with a width of 0. A width of zero or less turns wrapping off, so `drawText` keeps drawing long lines unbroken and `GameView` gets what it gets today. I considered making the width an extra overload of `drawText`. A float in the fourth position next to the existing `Paint` there invites confusing overload resolution with a trailing `Object...`, so a distinct name is clearer. Returning the next baseline means a caller can draw a second block directly below the first without recomputing how many wrapped lines the first one produced. That count is exactly what the caller cannot know in advance.

For the same reason I add `measureTextHeight`. It runs the same splitting and returns the number of lines times the font spacing, which is the same amount `drawTextWrapped` moves y by. A caller that paints a background rectangle behind a message needs that number before it draws the text. Both public methods go through one private `splitLines`, so the measurement and the drawing cannot disagree.

The wrapping itself lives in a private `wrapLine` that appends its result to a shared list. If wrapping is off, or the piece is empty, the piece is added as it is. Otherwise the loop repeats while text remains. If `paint.measureText` says the rest fits, the rest becomes the last line. If not, `paint.breakText(rest, true, maxWidth, null)` gives how many leading characters fit. I then look for the last space at or before that index with `lastIndexOf(' ', fit)`. Searching from `fit` itself matters, because when the character right after the fitting part is a space, that space is the ideal break point and the whole fitting part stays on the line. When a space is found beyond index 0, the line ends before it and the next line starts after it. When none is found, the word is cut hard at `fit`. In both cases any further leading spaces are skipped, so a continuation line never starts with blanks.

The loop needs two guards so that it always terminates. `breakText` can return 0 when even one glyph is wider than the limit, for example with a tiny width. I raise it to 1 so that each step still consumes a character and the glyph sits on a line of its own. The other guard covers a `fit` at or beyond the length of the rest. `measureText` and `breakText` should agree, but rounding between them is not guaranteed, and without the guard `lastIndexOf` and `substring` would act on a position past the end. A space at index 0 is treated like no space, because breaking there would emit an empty line and leave the word as it was.

Here is an example of the new behaviour. Take "Wave 3\nGold 40" with no width. The old lines give one call drawing the entire string at y. The new lines draw "Wave 3" at y and "Gold 40" one spacing lower, and `drawTextWrapped` returns y plus two spacings. Next take "Not enough gold" with a width at which "Not enough g" is the longest prefix that fits. `breakText` returns 12, which is the index of the 'o' right after the 'g'. The last space at or before index 12 is at index 10, so "Not enough" becomes the first line and "gold" the second. Paint alignment still applies per line, because each line is drawn at the same x.

Some things are deliberately left as they are. A long word cut at a character may in rare cases split a surrogate pair. The game's texts are unlikely to contain such characters, so I leave that alone rather than complicate the loop. Tabs and '\r' are not treated as breaks, just as before, and carriage returns stay part of the line.

The file's header comment says that `drawText` splits its arguments into lines. I extend it to mention newlines and the wrapping variant, and I rewrite the doc comment of `drawText` so it no longer claims that only a "\n" argument breaks a line. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Nothing else in the class depends on the text helpers.

A test should pin down that the old argument forms still give the same baselines and the same drawn strings. That covers "HP ", 5, "\n", "Gold", a double "\n" producing a blank line, a trailing "\n" and an empty argument list. It should also check that an embedded newline splits, that wrapping breaks at the last fitting space, including a space right at the break index, and that it cuts an unbroken word that is too wide. A width smaller than one glyph should still terminate with one character per line. Finally, `measureTextHeight` should equal what `drawTextWrapped` returns minus the starting y for the same arguments.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for views and canvas drawing. The set* methods report a missing view, a
  * wrong view type or a missing font through Log.e under the tag Window instead of throwing, so
  * callers can pass a view found by id without checking it. drawText splits its arguments into
- * lines and dumpEvent logs a touch event. The mirror helpers replace a view's bitmap with the one
+ * lines at every newline, drawTextWrapped also wraps them to a width, and dumpEvent logs a touch
+ * event. The mirror helpers replace a view's bitmap with the one
  * returned by BitmapList.getMirrored.
  */
 package com.calrovik.fantasyDefender.utils;
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calrovik.fantasyDefender.Globals;
 import com.calrovik.fantasyDefender.world.BitmapList;
 
@@ -98,31 +102,43 @@
 	}
 	
 	/**
-	 * Arguments are turned into strings and joined, and a "\n" argument draws the text gathered so
-	 * far and moves y down by one font spacing. Example: "HP ", 5, "\n", "Gold" draws "HP 5" at y
-	 * and "Gold" one spacing lower. Two "\n" in a row leave a blank line.
+	 * Arguments are turned into strings and joined, and every newline in the joined text, whether
+	 * it is a "\n" argument or sits inside a longer string, draws the text gathered so far and moves
+	 * y down by one font spacing. Example: "HP ", 5, "\n", "Gold" draws "HP 5" at y and "Gold" one
+	 * spacing lower, and so does "HP 5\nGold". Two newlines in a row leave a blank line. Lines are
+	 * never wrapped; see drawTextWrapped.
 	 */
 	public static void drawText( Canvas canvas, float x, float y, Paint paint, Object... strings )
 	{
-		StringBuilder str = null;
-		for( final Object obj : strings )
-		{
-			if( obj.equals("\n") )
-			{
-				if( str != null )
-					canvas.drawText(str.toString(), x, y, paint);
-				str = null;
-				y += paint.getFontSpacing();
-			}
-			else
-			{
-				if( str == null )
-					str = new StringBuilder();
-				str.append(obj);
-			}
-		}
-		if( str != null )
-			canvas.drawText(str.toString(), x, y, paint);
+		drawTextWrapped(canvas, x, y, 0, paint, strings);
+	}
+	
+	/**
+	 * Draws the arguments like drawText, but a line wider than maxWidth is broken at the last space
+	 * that still fits, or between characters when a single word is too wide. The spaces at a break
+	 * are dropped. A maxWidth of zero or less turns wrapping off. Returns the baseline one font
+	 * spacing below the last line, so another block can be drawn right under this one.
+	 */
+	public static float drawTextWrapped( Canvas canvas, float x, float y, float maxWidth, Paint paint, Object... strings )
+	{
+		final float spacing = paint.getFontSpacing();
+		for( final String line : splitLines(maxWidth, paint, strings) )
+		{
+			// Blank lines only move y, as they always did.
+			if( line.length() > 0 )
+				canvas.drawText(line, x, y, paint);
+			y += spacing;
+		}
+		return y;
+	}
+	
+	/**
+	 * Height that drawTextWrapped with the same arguments moves down by, for sizing a panel behind
+	 * the text before drawing it.
+	 */
+	public static float measureTextHeight( float maxWidth, Paint paint, Object... strings )
+	{
+		return splitLines(maxWidth, paint, strings).size() * paint.getFontSpacing();
 	}
 	
 	public static void dumpEvent(MotionEvent event)
@@ -176,4 +192,63 @@
 			view.setBackgroundDrawable(new BitmapDrawable(mirrorBitmap));
 		}
 	}
+
+	// Joins the arguments, cuts the result at every newline and wraps each piece to maxWidth.
+	private static List<String> splitLines( float maxWidth, Paint paint, Object... strings )
+	{
+		List<String> lines = new ArrayList<String>();
+		if( strings.length == 0 )
+			return lines;
+		StringBuilder str = new StringBuilder();
+		for( final Object obj : strings )
+			str.append(obj);
+		// The limit of -1 keeps trailing empty pieces, so a final newline still moves y down.
+		for( final String line : str.toString().split("\n", -1) )
+			wrapLine(line, maxWidth, paint, lines);
+		return lines;
+	}
+	
+	private static void wrapLine( String line, float maxWidth, Paint paint, List<String> out )
+	{
+		String rest = line;
+		// An empty piece is a blank line and must still be counted.
+		if( maxWidth <= 0 || rest.length() == 0 )
+		{
+			out.add(rest);
+			return;
+		}
+		while( rest.length() > 0 )
+		{
+			if( paint.measureText(rest) <= maxWidth )
+			{
+				out.add(rest);
+				return;
+			}
+			int fit = paint.breakText(rest, true, maxWidth, null);
+			// A glyph wider than the limit still gets a line of its own, so the loop always advances.
+			if( fit <= 0 )
+				fit = 1;
+			if( fit >= rest.length() )
+			{
+				out.add(rest);
+				return;
+			}
+			// Searching from fit itself also finds a space that directly follows the part that fits.
+			int cut = rest.lastIndexOf(' ', fit);
+			int next;
+			if( cut > 0 )
+			{
+				out.add(rest.substring(0, cut));
+				next = cut + 1;
+			}
+			else
+			{
+				out.add(rest.substring(0, fit));
+				next = fit;
+			}
+			while( next < rest.length() && rest.charAt(next) == ' ' )
+				next++;
+			rest = rest.substring(next);
+		}
+	}
 };
